The screen tests mostly look at the end state, so wrong behaviour can pass. A toolbar press reported twice, a container opening event that fires too early or twice, or an opening event that fires inside onCreate all go unnoticed. The toolbar, screen-switching, closing and container checks also never establish the state before the step. The resource test exercises only an upgrade from version 0, and does not show that a file changed after copying survives an equal-version call. Make these tests fail in such cases, without weakening any existing check.

The weakness here is in the checks rather than in the screen code. Several comments in these tests state a precise fact, such as "fires only once the looper has been idled", but the assertion beside the comment accepts results that contradict it. I want each assertion to be as strict as the comment next to it.

The clearest case is the toolbar press. After performIdentifierAction the test compares "Save" with s.events.last(). If the screen reports one press twice, events holds "opening", "Save", "Save", the last entry is still "Save", and the test passes. When the whole list is compared with "created", "opening", "Save", the duplicate makes the list one entry too long and the assertion fails. The whole-list comparison still requires the last entry to be "Save", so nothing that the old check caught is lost.

The extra "created" entry serves the claim about order. The comment in onCreate says that the opening event fires after the method returns, but a list holding only "opening" cannot prove that. If registering the hook called it at once, the list would still be just "opening". I therefore record "created" as the final statement of onCreate. An early event now gives "opening", "created", while the correct order gives "created", "opening". A boolean field on the screen could carry the same information, but the class already records its events in order, so one more entry is simpler and a failure message shows the whole sequence.

The toolbar's visibility has a similar gap. The test asserts 0 after addbutton, but never looks at the value beforehand, so a toolbar that was visible all along would pass. The screen probably sets the bottom toolbar to INVISIBLE while it builds its layout, so I assert 4 just before the button is added. I use the plain number because the neighbouring assertion already compares with 0. I also check that adding the button records nothing, because adding a button is not a press.

One press may also be repeated later through posted work. The first list comparison runs immediately, which keeps the present expectation that the press arrives synchronously. After that I idle the main looper and compare the list again, together with the application's opened count, which must still be 1. Idling only before a single comparison would have been shorter, but it would have let a delayed press pass where the present test rejects one.

For setCurrentscreen, the test reads one started activity and compares its class name. That does not show that the call itself produced the intent, nor that it produced only one. Reading nextStartedActivity before the call must give null, and reading it again after the class name check must give null as well. Robolectric removes an intent from its queue when nextStartedActivity returns it, so the second read really looks for another start. I compare with null through assertEquals, which the test already uses, so no further import is needed.

Closing has the same shape. Asserting that isFinishing is true after close means little if the screen was already finishing. I add a check for false directly before close, which also states that switching to a screen does not finish it. I expect this to hold, because setCurrentscreen probably only leads to an activity being started, but it is an assumption that a run of the test should confirm.

In the container test, opened is a Boolean that the hook sets to true. Two calls to the hook leave it true, and so does a call made during addcontainer. With a counter, the expected values are 0 before the looper is idled and 1 afterwards. An event that fires synchronously gives 1 at the first check and fails there, while a repeated event gives 2 at the second check. I idle once more after removecontainer, so that an opening event posted by the removal would also be caught.

The container's surroundings need a starting point too. I look up the owner layout before addcontainer instead of after it, and check that it has no children and that _GetControls is empty. After the call the child count must be 1. The later assertion that the owner is empty after removal then describes a real change from 1 to 0. I do not assert that _GetControls drops the container on removal, because the present checks make no such claim and that behaviour would first have to be confirmed in the base class.

The resource test calls CopyResourceOnNewVersion with 0 and 2 and then checks the file and the stored version 2. Nothing after that point shows what an equal pair does once a copy exists. I write "changed" into the file, call the method with 2 and 2, and expect to read "changed" back with version 2 still stored. This is the case that matters to someone whose file has been modified, because a needless copy would silently replace its contents.

An upgrade from 0 is also a special case. An implementation that copies only when the first version is 0 passes the present assertions. I delete the file, call the method with 2 and 3, and expect the file to exist and version 3 to be stored. Deleting it first keeps the case narrow, because it does not decide whether an upgrade overwrites an existing file, which is a separate question that these lines do not answer.

All of this stays within the test class, and the only thing that other code could notice is the additional "created" entry in the events list of the nested screen. Every existing expectation is either kept or replaced by one that implies it. If one of the new assertions fails, the behaviour of the base class should be examined before the assertion is relaxed.

@@ -48,9 +48,11 @@
             set_LastContainerElevation(1000)
             setTitle(xojostring("Accounts"))
             // The hook is registered after super.onCreate, yet "opening" is still recorded once,
-            // so the event fires after this method returns.
+            // so the event fires after this method returns. "created" is recorded as the last step
+            // here, which lets the first test check that order.
             hook_opening { events.add("opening") }
             hook_toolbarbuttonpressed { _, b -> events.add(b.caption.toString()) }
+            events.add("created")
         }
         /**
          * Starts an activity of this class; setCurrentscreen ends up here, and the test reads the
@@ -71,20 +73,36 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, opened)
-        assertEquals(listOf("opening"), s.events)
+        // "created" comes first, so the opening event did not fire while onCreate was still
+        // running.
+        assertEquals(listOf("created", "opening"), s.events)
         assertEquals("Accounts", (s.navigationtoolbar as mobilenavigationtoolbar).title.toString())
 
         val save = mobiletoolbarbutton(mobiletoolbarbutton.types.save)
+        // The toolbar is still INVISIBLE here, so the check after addbutton sees a real change.
+        assertEquals(4, s.toolbar!!.visibility)
         s.toolbar!!.addbutton(save)
         assertEquals(0, s.toolbar!!.visibility)
+        // Adding the button is not a press, so no caption has been recorded.
+        assertEquals(listOf("created", "opening"), s.events)
         // Triggers the item by its id, which reaches the hook with the button's caption.
         s.toolbar!!.menu.performIdentifierAction(save._itemID, 0)
-        assertEquals("Save", s.events.last())
+        // The whole list is compared, because a press that is reported twice also ends in "Save".
+        assertEquals(listOf("created", "opening", "Save"), s.events)
+        // Idling again gives a late repeat of any event the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("created", "opening", "Save"), s.events)
+        assertEquals(1, opened)
 
+        // No activity has been started yet, so the one read below comes from setCurrentscreen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         app.setCurrentscreen(s)
         // Robolectric records the started activity without launching it, so its class name can be
         // checked.
         assertEquals(screen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The activity is started only once, and the screen is not finished by the switch.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(false, s.isFinishing)
         s.close()
         assertEquals(true, s.isFinishing)
     }
@@ -100,21 +118,30 @@
                 parentSeen = view.parent
             }
         }
-        var opened = false
-        c.hook_opening { opened = true }
+        // Counts the calls, so that an event that fires twice is noticed.
+        var opened = 0
+        c.hook_opening { opened++ }
+        val owner = s.findViewById<FrameLayout>(0x7f990001)!!
+        // The screen starts without containers, so what is found later comes from addcontainer.
+        assertEquals(0, owner.childCount)
+        assertEquals(true, s._GetControls().toList().isEmpty())
         s.addcontainer(c)
-        val owner = s.findViewById<FrameLayout>(0x7f990001)!!
+        assertEquals(1, owner.childCount)
         // The container's view already has the owner layout as its parent while onViewCreated
         // runs.
         assertSame(owner, parentSeen)
         assertEquals(1000f, c._Elevation, 0f)
         // The container's opening event fires only once the looper has been idled.
+        assertEquals(0, opened)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, opened)
+        assertEquals(1, opened)
         assertEquals(listOf(c), s._GetControls().toList())
         s.removecontainer(c)
         // Removing the container detaches its view, leaving the owner layout empty.
         assertEquals(0, owner.childCount)
+        // The removal does not post another opening event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened)
     }
 
     @Test
@@ -128,5 +155,16 @@
         app.CopyResourceOnNewVersion(0, 2)
         assertEquals(true, f.exists())
         assertEquals(2, app.getSharedPreferences(app.packageName + ".VERSION", 0).getInt("VERSION", 0))
+        // Equal versions also leave a file alone that has changed since it was copied.
+        f.writeText("changed")
+        app.CopyResourceOnNewVersion(2, 2)
+        assertEquals("changed", f.readText())
+        assertEquals(2, app.getSharedPreferences(app.packageName + ".VERSION", 0).getInt("VERSION", 0))
+        // An update from a version other than 0 copies the file too. The file is deleted first, so
+        // its presence afterwards shows that this call copied it.
+        assertEquals(true, f.delete())
+        app.CopyResourceOnNewVersion(2, 3)
+        assertEquals(true, f.exists())
+        assertEquals(3, app.getSharedPreferences(app.packageName + ".VERSION", 0).getInt("VERSION", 0))
     }
 }
